The agreement sentence on the terms prompt is coloured and made clickable at fixed character positions, and the link is expected to end at position 91. If the text resource is ever shorter, for example after rewording or in a translation, building the sentence throws and the sign-up entry screen cannot open. The screen should handle agreement texts of any length. It should colour and link as much of the expected ranges as the text actually has. When the text is too short to hold any link, the user must still be able to reach the terms screen by tapping the sentence.

Today `setTermsSpanText` wraps the agreement string in a `SpannableString` and calls `setSpan` with fixed offsets. A grey `ForegroundColorSpan` covers 0 to 49. An orange one covers 50 to 91, and the `OrangeClickableSpan` covers the same 50 to 91 range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already states the weakness: the text must be at least 91 characters or `setSpan` throws. `SpannableString` checks each range against its length. Any end beyond the text raises an `IndexOutOfBoundsException`, and this happens while `initView` is still running inside `onCreate`. So the one screen every new user lands on depends on a string resource never getting shorter than 91 characters. Nothing in the layout or the resource enforces that.

Two examples make this concrete. With a 100-character text, the grey span covers 0–49 and the link covers 50–91, which is the behaviour people see now. With a 70-character text, the first grey span is fine, but the orange span asks for an end of 91 against a length of 70 and throws. The activity never finishes creating.

I want the same picture for the current text and a graceful result for shorter ones. I will first move the three numbers into named constants, `GREY_END`, `LINK_START` and `LINK_END`, so the defaults live in one place. Then, after building the span text, I clamp each of them to `ss.length()` with `Math.min`. For texts of 91 characters or more the clamped values equal the constants, so the spans are exactly the ones applied today. For a 70-character text the grey range stays 0–49 and the link becomes 50–70, which is orange and clickable and reaches the terms screen. For a 40-character text the grey range becomes 0–40, and both link offsets clamp to 40.

That last case needs care. A zero-length range is allowed for an ordinary span, but `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and `setSpan` rejects them with an `IllegalArgumentException`. Clamping alone would therefore swap one crash for another. I add a small private helper, `setSpanIfNotEmpty`, that only calls `setSpan` when start is below end, and I route all three spans through it. Skipping an empty range changes nothing visible, since an empty range colours no characters.

When the link range is empty, the terms screen would become unreachable from this prompt, and the prompt's whole point is to let people read what they agree to. So I keep the `LinkMovementMethod` for the normal case, where a link exists. When `linkStart` is not below `linkEnd`, I instead register the activity as the click listener of `tvText`. The activity's `onClick` gains a branch for `R.id.tvAgree1` that opens the terms. In that fallback the whole sentence acts as the link.

I considered searching the text for the start of the clickable part instead of clamping. That would need a marker or a second resource holding the link text. Neither exists, and adding one means changing resources outside this class. Clamping keeps today's offsets authoritative and only softens what happens at the edges.

Opening the terms now happens from two places: the span's `onClick` and the fallback branch in the activity's `onClick`. I move the intent into one private `openTerms` method and call it from both, so the target stays `ActivityTermAndConditions` in a single spot. The agree button branch still starts `ActivityNewRegistration` without finishing, as before. The `OrangeClickableSpan` subclass keeps its transparent-background `updateDrawState` untouched.

Some comments must change so they stay true. The comment above the offsets no longer says the text must be at least 91 characters. It now explains the clamping and the skipped empty ranges. The comment about `LinkMovementMethod` stays as it is, and the fallback listener gets its own comment. The header comment describing the prompt gains one clause saying the whole sentence opens the terms when the text is too short to hold the link. Callers notice nothing new. `ActivityNewRegistration` still restarts this activity by class, and the Robolectric launch through `buildActivity(...).setup()` still goes through the same `onCreate` and `initView`. It now no longer depends on the resource length.

A test should pin down three things. With the real resource, the grey and orange spans and the clickable span keep the ranges 0–49 and 50–91 when the text is long enough. A short text must not throw, and its clickable span must end at the text length. With a text of 50 characters or fewer, the view has no `ClickableSpan`, and a click on `tvAgree1` starts `ActivityTermAndConditions`. Under Robolectric the started intent can probably be read from the shadow application after calling `performClick` on the text view. Swapping the resource for a short one still has to be checked, likely through a qualified resource directory in the test setup.

The remaining edge case is a text between 49 and 50 characters long. At length 50 the grey range is 0–49, and the link clamps to 50–50 and is skipped, so the fallback listener applies. At length 49 the grey range is 0–49 and the link is again empty. Both behave consistently with the rule that the sentence becomes clickable whenever no link range survives.

@@ -2,7 +2,8 @@
  * On creation, decides whether to leave for another screen or show the terms prompt. A stored
  * non-empty JID sends the user to the main screen. An "app_state" of "2" or "3" resumes
  * registration or number verification. Otherwise the screen wires the agree button and builds a
- * sentence whose second part is coloured and opens the terms screen when tapped. Every screen
+ * sentence whose second part is coloured and opens the terms screen when tapped; if the text is
+ * too short to hold that part, tapping anywhere on the sentence opens the terms instead. Every screen
  * switch reads its data from SessionManager preferences, which this activity only reads.
  */
 package com.briterex.main.modules.signup;
@@ -30,6 +31,12 @@
     private TypefacedTextView tvAgree, tvText;
     private RelativeLayout fragment, rlTosContent;
 
+    // Default span boundaries in the agreement text; ends are exclusive and clamped to the text
+    // length when the spans are applied.
+    private static final int GREY_END = 49;
+    private static final int LINK_START = 50;
+    private static final int LINK_END = 91;
+
     private SessionManager sessionManager;
 
     @Override
@@ -98,6 +105,9 @@
         // Registration opens without finishing this activity, so back navigation returns here.
         if (view.getId() == R.id.tvAgreeAndContinue) {
             startActivity(new Intent(this, ActivityNewRegistration.class));
+        } else if (view.getId() == R.id.tvAgree1) {
+            // Only registered when the text is too short to carry the clickable terms span.
+            openTerms();
         }
     }
 
@@ -116,27 +126,48 @@
 
             @Override
             public void onClick(View view) {
-
-                Intent myIntent = new Intent(ActivityAgreeAndContinue.this, ActivityTermAndConditions.class);
-
-                startActivity(myIntent);
+                openTerms();
             }
         };
 
-        // Offsets are fixed positions in the string resource: 0 to 49 grey, 50 to 91 orange and
-        // clickable, ends exclusive, so index 49 gets no colour span; the text must be at least 91
-        // characters or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 49, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff570a")), 50, 91, 0);
+        // Offsets default to fixed positions in the string resource: 0 to 49 grey, 50 to 91 orange
+        // and clickable, ends exclusive, so index 49 gets no colour span. Each bound is clamped to
+        // the text length, so a shorter text keeps as much of each range as it has, and a range
+        // that ends up empty is skipped instead of making setSpan throw.
+        int length = ss.length();
+        int greyEnd = Math.min(GREY_END, length);
+        int linkStart = Math.min(LINK_START, length);
+        int linkEnd = Math.min(LINK_END, length);
+
+        setSpanIfNotEmpty(ss, new ForegroundColorSpan(Color.parseColor("#999999")), 0, greyEnd, 0);
+        setSpanIfNotEmpty(ss, new ForegroundColorSpan(Color.parseColor("#ff570a")), linkStart, linkEnd, 0);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing if text is inserted at
         // its edges.
-        ss.setSpan(orangeClickableSpan, 50, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(ss, orangeClickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvText.setText(ss);
-        // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the
-        // terms link would not react.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkStart < linkEnd) {
+            // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the
+            // terms link would not react.
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No room for the link: the whole sentence opens the terms through onClick.
+            tvText.setOnClickListener(this);
+        }
+    }
+
+    // Zero-length ranges are skipped; SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty.
+    private void setSpanIfNotEmpty(SpannableString ss, Object span, int start, int end, int flags) {
+        if (start < end) {
+            ss.setSpan(span, start, end, flags);
+        }
+    }
+
+    private void openTerms() {
+        Intent myIntent = new Intent(ActivityAgreeAndContinue.this, ActivityTermAndConditions.class);
+
+        startActivity(myIntent);
     }
 
     /**
